Make database updates safe when update checks overlap. Today each check reads the stored version as soon as its server reply arrives and starts its own download. If a second reply arrives before the first update has finished, both updates start from the same old version. The same migration SQL can then run twice, and the stored version can end up lower than the real one. We want updates to run strictly one after another across the whole process, each starting from the version its predecessor left behind. A failed update must not block later ones.

The present flow is a chain of callbacks. The consumer in checkUpdate parses the reply, reads "dbcp_new_db_version" into localVersion, compares it with the remote number and calls downloadPatch. When the download reports EndCause.COMPLETED, parsePatch subscribes to daoSession, runs the SQL, calls saveVersion and deletes the file. Nothing connects one run of this chain to another.

The cause of the problem is the distance between the read and the write of that stored int. It is read before the download starts and written only after the SQL has run, so the window is a full network transfer plus a transaction. Any reply that arrives inside the window sees the old number, and its decision is already stale by the time its own SQL runs.

Take a stored version of 3, a reply with version 7, and a second reply with version 9 that arrives while the first download is running. Under the present code, both replies read 3, so the names are "3.7" and "3.9". Both files complete and both are executed, which means that the step from 3 to 7 is probably contained in both and runs twice. An ALTER TABLE would fail the second time, but an INSERT or a relative UPDATE would silently corrupt data.

The order of completion matters too. If "3.9" finishes first and "3.7" second, and the SQL of both succeeds, saveVersion stores 9 and then 7. The database then holds the content of version 9 while the app believes it is at 7, so the next check asks for a migration that has already been applied.

Two replies with the same version are a milder form of the same fault. Both would use the name "3.7" and therefore the same file in the patch directory, and one run deletes that file while the other may still need it. The download library may well reject a duplicate task, but I do not want the correctness of a migration to rest on that.

The fix I want is a queue of whole updates. One update covers reading the stored version, downloading, running the SQL, saving the version and deleting the file, and the next one starts only after the previous one has ended. With the same input, the first update runs "3.7" and stores 7. The second then reads 7, finds that 9 is greater, and downloads "7.9". If the replies come as 9 and then 7, the second update reads 9 and does nothing.

A simple running flag that drops a check while another is active would be shorter. It would also lose the reply with version 9 in the example until somebody checks again. Re-reading the version just before the SQL is not enough either, because a file named "3.9" is the wrong file once the stored version is 7. The version has to be read before the name is built, and that read has to wait its turn.

The queue has to be shared by the process rather than held by one object. DbcpApiImplFactory constructs a new DBPatchApiImpl from its providers, so several instances can probably exist at once, while the stored int and the patch directory are most likely common to all of them. A companion object is the natural home for it. The constructor keeps its parameters, so the factory is unaffected.

RxJava is already used here, so I build the queue from a serialized PublishSubject and concatMap, which subscribes to the next element only after the current one completes. The subject must be serialized because replies may arrive on different threads. Each update becomes a Completable created with defer. That is the important detail, since defer postpones the read of the stored version until concatMap actually subscribes.

For this to work, every step must report its end. downloadPatch therefore returns a Maybe that emits the file on EndCause.COMPLETED and completes empty for any other cause. An empty result skips parsePatch, so the stored version stays as it is and a later check can try again, which is what happens today. I prefer the empty Maybe to an exception because the chain would only swallow that exception anyway.

parsePatch needs a definite end as well. At present it stays subscribed to daoSession for as long as that source lives, and the SQL is attempted on every emission. With take(1) the update ends after the first session. This loses nothing useful, because the file has been deleted after the first successful run and a second emission could not execute it again. The order of SQL, version and delete remains the same.

Errors must not end the queue. Today the error consumer in parsePatch deletes the file and ignores the exception. I keep the deletion in doOnError and put onErrorComplete on each update inside concatMap. If the SQL of "3.7" throws, 3 stays stored, the file is gone, and the waiting update for 9 starts from 3 with "3.9", which is correct because the failed transaction has probably been rolled back.

Threads need a little care. The next update is started by whatever thread ended the previous one, and that may be the thread on which the library delivers taskEnd. I subscribe each update on Schedulers.io(), so the preference read and the start of the download do not land there. The SQL still runs where taskEnd delivers it, provided that daoSession emits synchronously, as it does now. The cost of the queue is that an update that never ends holds up all later ones, so it should be checked that the library always calls taskEnd and that daoSession emits or completes.

A test should use a fake preference, a controllable download and a session source that emits. With 3 stored and the replies 7 and 9, it should see "3.7" requested, no second request until that update has ended, and then "7.9", with 9 stored at the end. Further cases are 9 followed by 7, which requests only "3.9", a throwing SQL line followed by a working update, and a remote version of 5, which still downloads nothing. One case should use two DBPatchApiImpl instances, because a queue held per instance would pass all the others.

@@ -1,10 +1,11 @@
 /*
  * Checks a server reply for a newer database version, downloads a patch named after the local and
- * remote versions, runs its lines as SQL and records the new version. The path runs from
- * checkUpdate on an io thread, to downloadPatch, then on a completed download to parsePatch, which
- * subscribes to the DaoSession observable. On each emission PatchSqlConsumer applies the SQL,
- * saveVersion stores the version and PatchFileDeleter removes the file. The int under
- * "dbcp_new_db_version" is the shared state: checkUpdate and getRealDBVersion read it, and only
+ * remote versions, runs its lines as SQL and records the new version. checkUpdate turns each
+ * successful reply into one update and puts it in a queue that all instances share, so updates
+ * run one at a time. An update runs from updateTo on an io thread, to downloadPatch, then on a
+ * completed download to parsePatch, which takes the first DaoSession. PatchSqlConsumer applies
+ * the SQL, saveVersion stores the version and PatchFileDeleter removes the file. The int under
+ * "dbcp_new_db_version" is the shared state: updateTo and getRealDBVersion read it, and only
  * saveVersion writes it, after the SQL has run.
  */
 package com.zalrotia.grapes.dbcp.impl
@@ -20,9 +21,12 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.listener.DownloadListener2
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.nio.charset.Charset
 import javax.inject.Inject
@@ -39,22 +43,36 @@
             override fun accept(it: String?) {
                 val ob = JSONObject(it)
                 if (ob.optBoolean("success")) {
-                    val optInt = ob.getJSONObject("data").optInt("version")
-                    val localVersion = appPreference.getInt("dbcp_new_db_version")
-                    // For example, stored 3 and remote 7 downloads patch "3.7". A remote version
-                    // of 5 or lower never downloads.
-                    if (optInt > localVersion && optInt > 5) {
-                        downloadPatch(localVersion, optInt)
-                    }
+                    val newVersion = ob.getJSONObject("data").optInt("version")
+                    // The stored version is not read here, because an earlier update may still
+                    // be about to change it.
+                    updates.onNext(updateTo(newVersion))
                 }
             }
         }, Consumer<Throwable> { })
     }
 
     /**
-     * 下载从当前版本到新版本的补丁，下载完成后执行补丁
+     * One whole update, from reading the stored version to deleting the patch file. The stored
+     * version is read on subscription, that is, when the queue reaches this update.
      */
-    private fun downloadPatch(curRealVersion: Int, newVersion: Int) {
+    private fun updateTo(newVersion: Int): Completable {
+        return Completable.defer {
+            val localVersion = appPreference.getInt("dbcp_new_db_version")
+            // For example, stored 3 and remote 7 downloads patch "3.7". A remote version of 5 or
+            // lower never downloads.
+            if (newVersion > localVersion && newVersion > 5) {
+                downloadPatch(localVersion, newVersion).flatMapCompletable { parsePatch(it, newVersion) }
+            } else {
+                Completable.complete()
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 下载从当前版本到新版本的补丁，下载完成后发射补丁文件，未完成则直接结束
+     */
+    private fun downloadPatch(curRealVersion: Int, newVersion: Int): Maybe<File> {
         val name = getPatchName(curRealVersion, newVersion)
         // The name serves as both the URL suffix and the saved file name, so this path is where
         // the builder writes the file.
@@ -63,20 +81,23 @@
         val builder = DownloadTask.Builder("${CommonUrl.DB_PATCH_URL}$name",
         fileManager.getPatchDir()).setFilename(name)
 
-        builder.buildAutoDecryptAndUnzip().enqueue(object : DownloadListener2() {
-            override fun taskStart(task: DownloadTask) {
+        return Maybe.create<File> { emitter ->
+            builder.buildAutoDecryptAndUnzip().enqueue(object : DownloadListener2() {
+                override fun taskStart(task: DownloadTask) {
 
-            }
+                }
 
-            override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?) {
-                // Any other end cause leaves the stored version unchanged, so a later checkUpdate
-                // tries the same patch again.
-                if (cause == EndCause.COMPLETED) {
-                    // 执行sql操作
-                    parsePatch(file, newVersion)
+                override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?) {
+                    if (cause == EndCause.COMPLETED) {
+                        emitter.onSuccess(file)
+                    } else {
+                        // The stored version stays unchanged, so a later checkUpdate can try
+                        // again. Completing here lets the next queued update start.
+                        emitter.onComplete()
+                    }
                 }
-            }
-        })
+            })
+        }
     }
 
     /**
@@ -108,10 +129,18 @@
         }
     }
 
-    private fun parsePatch(file: File, newVersion: Int) {
+    /**
+     * Completes after the first DaoSession has been used, so the next queued update can start.
+     */
+    private fun parsePatch(file: File, newVersion: Int): Completable {
         // The order is SQL, then the version, then the delete. If the SQL throws, saveVersion is
-        // skipped and the error consumer deletes the file, so the old version stays stored.
-        daoSession.doOnNext(PatchSqlConsumer(file)).doOnNext { saveVersion(newVersion) }.subscribe(PatchFileDeleter(file), Consumer<Throwable> { file.delete() })
+        // skipped and doOnError deletes the file, so the old version stays stored.
+        return daoSession.take(1)
+                .doOnNext(PatchSqlConsumer(file))
+                .doOnNext { saveVersion(newVersion) }
+                .doOnNext(PatchFileDeleter(file))
+                .doOnError { file.delete() }
+                .ignoreElements()
     }
 
     /**
@@ -144,4 +173,18 @@
     }
 
     private fun getRealVersion(preference: AppPreference) = appPreference.getInt("dbcp_new_db_version")
+
+    private companion object {
+        /**
+         * Updates waiting for their turn. The queue belongs to the process, not to one instance,
+         * because all instances share the stored version and the patch directory.
+         */
+        private val updates = PublishSubject.create<Completable>().toSerialized()
+
+        init {
+            // concatMap starts an update only after the previous one has ended. A failed update
+            // counts as ended, so it does not stop the queue.
+            updates.concatMap { it.onErrorComplete().toObservable<Unit>() }.subscribe()
+        }
+    }
 }
